On the procedure-step image pages, the left and right arrow buttons beside the media pager do nothing when tapped. Users can only swipe to change the photo, even though the arrows look like navigation controls. Tapping them should step back or forward through that step's media. Each arrow should only appear when there is something to move to in its direction.

Each outer page inflates a layout with two arrow images, `img_left` and `img_right`, around the inner `vp_detail_in` pager. Both get an `OnClickListener` whose `onClick` body is empty. The arrows are always visible, but tapping them has no effect. Swiping the inner pager does work: the page-change listener rewrites the counter to `(position + 1) + "/" + mediaCount`. So the arrows are the only part of the page that looks interactive and isn't. That is a defect in what this adapter is for, not a missing extra.

The fix is to make the click handlers move the inner pager. Left goes to `getCurrentItem() - 1` when the current item is above 0. Right goes to `getCurrentItem() + 1` when the current item is below `mediaCount - 1`. I bound with `mediaCount`, the step's own media count that the counter already uses, rather than the inner adapter's count. The inner adapter is built with the number of steps as an extra total, so its count may not match what the counter shows. Keeping the arrows and the counter on the same figure keeps them consistent.

Moving the pager through `setCurrentItem` fires the existing `onPageSelected`, so the counter updates with no extra code. I also hide an arrow when it has nowhere to go. The initial state is left hidden, since the pager opens on the first item, and right visible only when `mediaCount > 1`. `onPageSelected` then updates both arrows from the new index. Hiding is better than leaving dead arrows at the ends, and `View.INVISIBLE` keeps the layout from shifting.

The anonymous classes capture the pager and arrows through final local copies (`vp_inner`, `arrow_left`, `arrow_right`), the same way `tv_count_page` is already captured. The outer `position` parameter is shadowed inside `onPageSelected`, so the arrow update there uses the inner index, which is what I want. The comment above `onPageSelected` needs to mention the arrow update.

Edge cases:
- A step with no media has `mediaCount` of 0. Both arrows stay hidden, and neither click guard can pass: 0 > 0 is false, and 0 < -1 is false.
- A step with exactly one item also shows no arrows.

Example with five items, opening on index 0:
- Today the counter reads "1/5", both arrows show, and tapping right leaves it at "1/5".
- With the change, only the right arrow shows. Tapping it moves to index 1, the counter reads "2/5", and the left arrow appears.
- At index 4 the counter reads "5/5" and the right arrow hides. Another tap on the area does nothing, because 4 < 4 fails.

A test should pin down, for counts of 0, 1 and 5:
- arrow visibility at the first, middle and last index;
- that the left arrow at index 0 and the right arrow at the last index do not move the pager.

@@ -67,16 +67,29 @@
         final int mediaCount = serviceBaseListBeanList.get(position).getMultimediaInfoList().size();
         tv_count_in.setText((mediaCount > 0 ? 1 : 0) + "/" + mediaCount);
 
+        // The arrows step the inner pager through this step's media; each is hidden when there is
+        // nothing further in its direction, so a step with one item or none shows neither.
+        final ViewPager vp_inner = vp_detail_in;
+        final ImageView arrow_left = img_left;
+        final ImageView arrow_right = img_right;
+        arrow_left.setVisibility(View.INVISIBLE);
+        arrow_right.setVisibility(mediaCount > 1 ? View.VISIBLE : View.INVISIBLE);
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = vp_inner.getCurrentItem();
+                if (current > 0) {
+                    vp_inner.setCurrentItem(current - 1);
+                }
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = vp_inner.getCurrentItem();
+                if (current < mediaCount - 1) {
+                    vp_inner.setCurrentItem(current + 1);
+                }
             }
         });
         final TextView tv_count_page = tv_count_in;
@@ -89,9 +102,12 @@
             public void onPageSelected(int position) {
                 // Here position is the inner pager's index, shadowing the outer page position. The
                 // outer adapter is notified first, then the counter becomes one-based over this
-                // step's media count, so moving to index 2 of five items shows "3/5".
+                // step's media count, so moving to index 2 of five items shows "3/5". Finally the
+                // arrows are shown only where there is a previous or next item to move to.
                 notifyDataSetChanged();
                 tv_count_page.setText((position + 1) + "/" + mediaCount);
+                arrow_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                arrow_right.setVisibility(position < mediaCount - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
